A recorded program carries one playback position, the saved one. A screen that wants to offer "play from the beginning", or a jump to a chosen point, can only overwrite that saved position before handing the program on, so the receiving component no longer knows where the viewer stopped.

Let a program carry a requested position alongside the saved one, including across a Parcel. The program should tell where playback begins and whether that resumes the earlier viewing. Programs without a request keep their saved position. Programs that differ only in the request may compare as unequal.

The record has a single field for where playback should begin, `watchPosition`, a nullable Double that defaults to null. It holds the position saved from the last viewing, since it stands right beside `lastWatchedTimestamp`. No other field can express that the viewer wants a different position this time. A component that wants that has to replace `watchPosition` itself, for instance through the data class `copy`, and the receiver then sees a value that looks exactly like a saved one.

A concrete case shows the loss. Take a program with `watchPosition` 1325.5 whose viewer chooses to start from the beginning. Today the sender can pass a copy with `watchPosition` 0.0 or null. The receiver does start at the beginning, but 1325.5 is gone from the object it holds, so it cannot offer to go back there. With null, it also cannot tell this program by `watchPosition` alone from one that was never watched.

I want the request to be a separate value, so I add a nullable `requestedPosition` that defaults to null. With the same program, `startingAt()` returns a copy in which `watchPosition` is still 1325.5 and `requestedPosition` is 0.0. `playbackPosition` on that copy is 0.0 and `resumesPlayback` is false. On the program without a request, `playbackPosition` is 1325.5 and `resumesPlayback` is true. The receiver therefore gets both facts and does not have to guess.

A Boolean meaning "from the beginning" would be smaller, but it covers only one of the two wishes. A jump to a chosen point would need another field later, and then the two could contradict each other. The nullable Double handles both, because 0.0 is simply the request for the beginning. It also matches how this class already treats optional numbers such as `rating`. The price is that null and 0.0 must never be confused, which matters most in the parcel code.

In `writeToParcel`, `rating` goes out as a presence flag of 1 followed by the value, or as a lone 0 when it is null. I use the same form for `requestedPosition`, so a request for 0.0 is written as the int 1 and then the double 0.0, while no request is just the int 0. `createFromParcel` reads the flag first and calls `readDouble` only when the flag is nonzero. Writing a bare double with 0.0 standing for "none" would turn a request for the beginning back into a resume, which is precisely the case I need to support.

The new value goes last in the constructor, in the writes and in the reads. At present the sequence ends with the `genres` string list on both sides, so following it on both sides keeps the two orders in step and moves no earlier field. The constructor position matters as well: positional arguments and the generated component functions for the existing properties keep their meaning. Parcels are meant for passing live data between components, so I expect no stored copy in the shorter layout, though anything that keeps raw parcel bytes would have to be checked.

The choice between the two positions belongs in the class, because otherwise every player or detail screen would repeat the same precedence rule. `playbackPosition` takes the request, then the saved position, then 0.0, and raises anything negative to 0.0. A saved position of -5.0 therefore gives 0.0, and `resumesPlayback` is false for it. I set no upper limit. That would need a program length in the same unit as the position, and whether the record offers one still has to be checked.

`startingAt` defaults its argument to 0.0, so the common wish needs no magic number at the call site. It returns a new object and leaves the receiver of the call alone, which suits a class of `val` properties. Both derived values are getters without backing fields, so they add nothing to the parcel and cannot drift from the two stored positions.

Because the request is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. A program with a request is not equal to the same program without one. The recordings screen keeps programs in a `SelectableAdapter`, which probably compares them somewhere, so the request should be made when a program is handed over and not on the objects in the list. The detail fragment's Java code only casts its argument to `PvrProgram` and keeps working. Any Java code that calls the full constructor would need one more argument, and that should be checked.

A test should send three programs through a parcel: one without a request, one with a request for 0.0 and one with a request for 90.0, each with `watchPosition` 1325.5. After reading, `requestedPosition` must be null, 0.0 and 90.0, and `playbackPosition` must be 1325.5, 0.0 and 90.0, with `watchPosition` unchanged in all three. Only the first should report `resumesPlayback` as true. A program with neither position should give 0.0 and false. Writing two programs to one parcel and reading both back would also catch a flag that is written but not read.

@@ -5,6 +5,8 @@
  * must stay in step. Nullable numbers are written as a 1/0 presence flag followed by the value
  * only when it is present. The tags list is written as a flag, then a count, then each
  * SimpleIdItem's own parcel data; string lists use the Parcel string-list helpers.
+ * A program can also carry a requested playback position next to the saved one, so that a
+ * component can ask for another starting point without losing where the viewer stopped.
  */
 package cz.o2.o2tv.core.models.nangu
 
@@ -27,6 +29,7 @@
     val startOverlap : Long = 0,
     val endOverlap : Long = 0,
     val lastWatchedTimestamp : Long? = null,
+    // The saved position. A requestedPosition takes precedence over it but never replaces it.
     val watchPosition : Double? = null,
     val audioStreamIndex : Int? = null,
     val subtitlesStreamIndex : Int? = null,
@@ -49,6 +52,9 @@
     val interval : Boolean = false,
     val rating : Double? = null,
     val genres : List<String>? = emptyList(),
+    // Set by the app for one playback, in the same unit as watchPosition. Null means that nothing
+    // was requested, while 0.0 asks for the beginning.
+    val requestedPosition : Double? = null,
     ) : Parcelable {
 
     /**
@@ -135,12 +141,44 @@
             parcel.writeInt(0)
         }
         parcel.writeStringList(genres)
+        // The flag keeps a request for 0.0 apart from no request: the first writes 1 and then
+        // 0.0, the second writes only 0.
+        if(requestedPosition != null){
+            parcel.writeInt(1)
+            parcel.writeDouble(requestedPosition)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() : Int {return 0}
+
+    /**
+     * The position where playback should begin: the requested one if there is one, otherwise the
+     * saved one, otherwise the beginning. A negative position counts as the beginning.
+     */
+    val playbackPosition : Double
+        get() = (requestedPosition ?: watchPosition ?: 0.0).coerceAtLeast(0.0)
+
+    /**
+     * True when playback continues from the saved position. It is false when a position was
+     * requested, even if that position equals the saved one, and false when the saved position is
+     * missing or is the beginning.
+     */
+    val resumesPlayback : Boolean
+        get() = requestedPosition == null && playbackPosition > 0.0
+
+    /**
+     * Returns this program with a request to begin playback at the given position, by default at
+     * the beginning. The saved watchPosition is kept, so the receiver can still offer to resume.
+     */
+    fun startingAt(position : Double = 0.0) : PvrProgram {
+        return copy(requestedPosition = position)
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
      * when rebuilding the class.
@@ -192,6 +230,7 @@
                 interval = parcel.readInt() != 0,
                 rating = if(parcel.readInt() != 0) parcel.readDouble() else null,
                 genres = parcel.createStringArrayList(),
+                requestedPosition = if(parcel.readInt() != 0) parcel.readDouble() else null,
             )
         }
         /**
